Bullets whose outline is drawn as a path ignore the paragraph direction. In right-to-left text, a custom path bullet, or a rounded bullet that is drawn as a path, still extends to the right of the bullet's starting position, towards the text, while plain rectangles are given the direction when their far edge is worked out. Path bullets in right-to-left paragraphs should sit to the left of the starting position, keeping any gap the shape leaves there, so that every kind of bullet lines up on the same side. Left-to-right bullets and vertical placement must stay exactly as they are.

The class already knows about direction in two ways. It turns the integer into a LayoutDirection for the shape, with anything above zero meaning Ltr and everything else meaning Rtl. It also uses the raw value for horizontal extent: the field's own comment says it is multiplied into the rounded rectangle's right edge, and the drawRect call hands it to BulletMath.endX together with rect.c, rect.a and x. So the bullets that are not drawn as paths have a notion of which side of x they belong on.

The two path branches have no such notion. Both call canvas.translate with x as the horizontal distance, whatever direction holds. A path normally has its content at positive coordinates, so it always lands to the right of x. In a right-to-left paragraph that is the side where the text probably is, so the bullet either crowds the first word or is out of line with a rectangular bullet in the same list.

A concrete case makes this plain. Take left equal to 100, direction equal to -1 and a generic path whose bounds run from 0 to 8 horizontally. Today the canvas moves right by 100 and the path covers 100 to 108. The rounded rectangle that is not drawn as a path would, by the multiplication its comment describes, have its far edge at 92. The same paragraph therefore puts two bullets of equal width on opposite sides of the same position.

What I want is for the path to cover 92 to 100 there. The simplest formula is to move by x minus the width of the bounds, and for bounds starting at 0 that is right. It goes wrong when the shape leaves a gap at its start. With bounds.a at 2 and bounds.c at 10 the width is 8, so the canvas would move by 92 and the path would cover 94 to 102, which sticks out past the starting position by the size of the gap.

Subtracting the sum of bounds.a and bounds.c avoids that. For the same path the sum is 12, the canvas moves by 88, and the path covers 90 to 98. In left-to-right text it covers 102 to 110, so the gap of 2 between the starting position and the nearest edge is the same in both directions. With bounds.a at 0 the sum is just the width, so the ordinary case gives the 92 to 100 I am after. The two placements are exact mirror positions around x.

I considered scaling the canvas by -1 horizontally instead, which would also put the path on the other side. That would flip the drawing itself, and the shape is already asked for its outline with the Rtl layout direction. A shape that cares about direction has adapted its outline by then, and flipping it again would undo that. Moving the whole path is enough and leaves its contents to the shape.

Another choice is to multiply by the raw direction, as the rounded rectangle does. I prefer the Ltr or Rtl decision here, because a path has a fixed size and its width should not scale with an integer. It also gives zero a sensible meaning. The field's comment says zero means Rtl, and with the decision a zero direction puts the path to the left of x. That is a difference from today, when zero leaves it on the right, but it agrees with the layout direction the shape receives.

Since the greater-than-zero test would now matter in two places, I put it in one small private method, isLtr, and let the LayoutDirection choice use it as well. The horizontal distance goes into a second private method, pathOriginX, which takes the bounds and is called from both path branches. Neither adds anything to the public surface, and the constructor and the fields keep their form, so code that builds this object has nothing to adapt.

The rounded branch needs bounds it does not ask for at present. Once the round rectangle has been put into the AndroidPath, path.getBounds() supplies them, the same call the generic branch makes on its path. I could use the width from the round rectangle instead, but then a rounded outline with a gap at its start would be treated differently from a generic one. The vertical distance there keeps using roundRect.a(), so nothing about its height or centring moves.

In the generic branch I leave the order of work alone. The save still comes first, then the bounds, then the translation, and only then the check on the class of the path. Only the horizontal argument of the translation is different, so a path that the check turns away meets the same sequence of calls as before, with another horizontal distance when the direction is Rtl. The vertical argument stays at centerY minus half the difference of bounds.d and bounds.b.

Several comments have to follow the behaviour. The opening description says shapes are placed from left without mentioning a side, the direction field only describes the rounded rectangle, and both path branches speak of shifting by x. The worked example in the generic branch is still right for Ltr, so I keep its vertical numbers and add the Rtl distance beside it.

A test should record the arguments of translate on a Canvas. For a generic path with bounds 0 to 8 and left 100, direction 1 should give 100 and direction -1 should give 92. Bounds of 2 to 10 should give 100 and 88, which pins down the gap handling and rules out the plain width formula. The same pair of directions belongs on a rounded outline that takes the path route, and the vertical argument should be equal in both directions each time. A zero direction with the first path should give 92, matching the documented meaning of that value.

@@ -4,7 +4,9 @@
  * density. The kind of outline picks the drawing call: a generic path is translated and drawn as a
  * path, a rounded rectangle becomes either a path or one drawRoundRect, and a plain rectangle
  * becomes drawRect. Each drawn shape is placed from left and spread around centerY, always with
- * the stored Paint.
+ * the stored Paint. Shapes drawn as paths lie to the right of left in Ltr and to the left of it in
+ * Rtl. They are moved there whole and never flipped, since the shape has already been given the
+ * layout direction when it made its outline.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final long size;
     /**
      * Only values above zero mean Ltr; zero and negative values mean Rtl. The raw value is also
-     * multiplied into the rounded rectangle's right edge.
+     * multiplied into the rounded rectangle's right edge. Outlines drawn as paths use only the
+     * choice between Ltr and Rtl, so the magnitude of the value does not affect where they go.
      */
     public final int direction;
     public final Canvas canvas;
@@ -55,7 +58,7 @@
         CustomBulletSpan span = this.span;
         Shape shape = span.b;
         int direction = this.direction;
-        LayoutDirection layoutDirection = direction > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
+        LayoutDirection layoutDirection = isLtr() ? LayoutDirection.Ltr : LayoutDirection.Rtl;
         Density density = span.e;
         Outline outline = shape.a(size, layoutDirection, density);
         float x = left;
@@ -69,8 +72,10 @@
             Path path = ((Outline.Generic) outline).a;
             Rect bounds = path.getBounds();
             // Worked example: with centerY 50 and bounds.d minus bounds.b equal to 10, the canvas
-            // moves down by 45 and right by x before the path is drawn.
-            canvas.translate(x, centerY - (bounds.d - bounds.b) / 2.0F);
+            // moves down by 45 before the path is drawn. In Ltr it also moves right by x. In Rtl,
+            // with bounds.a 0 and bounds.c 8, it moves right by x minus 8 instead, so that the
+            // path ends at x.
+            canvas.translate(pathOriginX(bounds), centerY - (bounds.d - bounds.b) / 2.0F);
             // Paths of any other class end here: ErrorReporter2.fail is called and invoke returns
             // null instead of Unit.
             if (!(path instanceof AndroidPath)) {
@@ -82,12 +87,14 @@
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
             if (!RoundRectKt.b(roundRect)) {
-                // This branch builds a new AndroidPath on every invoke and shifts the canvas by x
-                // and by centerY minus half of roundRect.a() before drawing it.
+                // This branch builds a new AndroidPath on every invoke and shifts the canvas by
+                // pathOriginX and by centerY minus half of roundRect.a() before drawing it.
                 AndroidPath path = AndroidPath_androidKt.a();
                 Path.s(path, roundRect);
+                // The bounds are only known once the rounded rectangle is in the path.
+                Rect bounds = path.getBounds();
                 canvas.save();
-                canvas.translate(x, centerY - roundRect.a() / 2.0F);
+                canvas.translate(pathOriginX(bounds), centerY - roundRect.a() / 2.0F);
                 canvas.drawPath(path.a, paint);
                 canvas.restore();
             } else {
@@ -115,4 +122,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the bullet belongs to left-to-right text. Zero counts as right-to-left.
+     */
+    private boolean isLtr() {
+        return direction > 0;
+    }
+
+    /**
+     * Returns how far right the canvas has to move before a path with the given bounds is drawn.
+     * In Ltr this is left itself, so the path covers left plus bounds.a to left plus bounds.c. In
+     * Rtl the path covers the mirrored range, left minus bounds.c to left minus bounds.a, which
+     * keeps the gap between left and the nearest edge of the path the same in both directions.
+     */
+    private float pathOriginX(Rect bounds) {
+        float x = left;
+        if (isLtr()) {
+            return x;
+        }
+        // Worked example: with x 100, bounds.a 2 and bounds.c 10 the result is 88, and the path
+        // covers 90 to 98. Subtracting only the width would let it reach past x to 102.
+        return x - (bounds.a + bounds.c);
+    }
 }
